Both forms of `CustomOutlinedTextField` are always editable and always drawn in the normal colours. A form that is submitting, shows a fixed value or holds an invalid entry has no way to say so through the field. Let callers of either form disable the field, make it read-only or mark it as in error, using Material's usual parameter names. The colours should follow from the supplied `TextFieldColors`, and a disabled field must look disabled even when the caller's text styles set their own colour. Existing calls must compile and look exactly as they do now.

Both overloads hard-code the state of the field. Each calls `colors.backgroundColor(true)` and `colors.cursorColor(false)`, and each passes `enabled = true` to `OutlinedTextFieldDecorationBox`. `BasicTextField` gets neither `enabled` nor `readOnly`, so it uses its own defaults and is always editable. The decoration box gets no `isError`, so it always draws the outline without an error. A caller can supply a `TextFieldColors` with carefully chosen disabled and error colours, and this composable never asks for them.

Callers cannot work around this well from outside. They could ignore `onValueChange` to freeze the value, but the field would still take focus and still look editable. They could pass a different `colors` object for an error, but then every screen would have to rebuild a state that `TextFieldColors` already models. The three states belong in the parameter list, under the names Material uses for its own fields: `enabled`, `readOnly` and `isError`.

I put the three parameters at the end of both signatures, with the defaults `true`, `false` and `false`. Placing them next to `modifier` would match Material's order, but it would shift the meaning of positional arguments for any existing call that passes `textStyle` by position. At the end they cannot disturb such a call. The two overloads are still told apart by `TextFieldValue` against `String` and by their required parameters, so overload resolution does not become ambiguous.

The states have to reach two composables. `BasicTextField` decides whether the user can focus and edit, so it needs `enabled` and `readOnly`. The decoration box draws the outline and places the placeholder, so it needs `enabled` and `isError`. The background and the cursor brush are computed in this file, so they have to use the same values. If only some of these places followed the state, the field could refuse input while still looking active, or show an error outline around a cursor in the normal colour.

`readOnly` goes only to `BasicTextField`. The decoration box has no parameter for it, and `TextFieldColors` has no read-only colours. That suits the purpose of the state: the value is fixed, but the user should still be able to read it at full contrast, focus it and copy from it. The comment above the first field should say so, because otherwise the missing argument looks like an oversight.

The text colour needs more care than the rest. `BasicTextField` knows nothing about `TextFieldColors` and simply draws with `textStyle`. Passing `enabled = false` to it stops input but does not dim the text. The placeholder has a similar problem: the decoration box supplies a content colour for it, but `Text` prefers a colour set in its style. A caller whose `placeholderStyle` sets a colour would therefore see a disabled field whose placeholder looks the same as an enabled one.

The obvious fix would be Material's rule, which uses the colour of the style when it is set and falls back to `colors.textColor(enabled)` otherwise. I don't want that here, for two reasons. It would change the enabled appearance for callers whose `textStyle` has no colour, because their text would start to use the colour from `colors`. It would also leave the disabled case unsolved for callers whose style does have a colour. Instead I leave the style untouched while the field is enabled and override its colour only while the field is disabled.

That rule applies four times: to the text and the placeholder in each overload. I put it in a small private function, `styleForState`, which returns the given style when `enabled` is true and a copy with the disabled colour otherwise. The function itself is not composable. The callers read `colors.textColor(false).value` or `colors.placeholderColor(false).value` in composition and pass in a plain `Color`, so the only new import is `Color`. Merging the two overloads into one shared body would remove more repetition, but they differ in value type, keyboard handling and placeholder nullability, and that restructuring is not needed to support these states.

Take a `TextFieldValue` field with empty text, `placeHolderText` "Search" and a `placeholderStyle` coloured `Color.Gray`. Today "Search" is always grey, and the field always accepts input. With `enabled = false`, the field accepts no input, the background comes from `colors.backgroundColor(false)`, and "Search" takes the disabled placeholder colour instead of grey. Its font and size stay as they are, because only the colour is copied over. If the caller leaves `enabled` out, `styleForState` returns `placeholderStyle` itself and "Search" stays grey.

For the error case, take the `String` form with the value "abc" and `isError = true`. Today the cursor brush comes from `colors.cursorColor(false)` whatever the caller thinks of "abc". Afterwards it comes from `colors.cursorColor(true)`, and the decoration box is told about the error, so the outline uses the error colour. The text "abc" keeps the colour of `textStyle`, because an error should not make the entry harder to read. When `isError` is omitted, the call is again `cursorColor(false)`, as it is now.

Some combinations need a defined result. If a field is both disabled and in error, I pass both flags on and let `TextFieldColors` decide. The default Material colours give the disabled outline priority, and the KDoc should mention that. In the `String` form, a null `label` must still give no placeholder, so the `label?.let` stays around the new call. A null `labelStyle` must still fall back to `textStyle`, and the disabled colour has to be applied after that fallback, so that it covers both sources of the style.

Several comments become false with this change. The header says that each form draws the enabled background and uses the non-error cursor colour, and the comment above the first `BasicTextField` explains the constants `true` and `false`. Both have to describe the state-driven behaviour instead. The example in the second KDoc says that the label appears in `textStyle`, which remains right for an enabled field, so it only needs a sentence about the disabled one.

A Compose test should cover both overloads. With default arguments, the field should accept typed text, as it does today. With `enabled = false`, the node should report itself as not enabled. With `readOnly = true`, it should take focus while its text cannot be changed. For the colours, a test can pass a `TextFieldColors` with clearly distinct values and compare pixels: the disabled text colour must win over a coloured `textStyle`, and the error outline must appear only when `isError` is true. A null `label` on a disabled field is worth one more case, because that placeholder expression changes shape.

@@ -2,8 +2,10 @@
  * Both overloads build a single-line outlined field from BasicTextField and Material's
  * OutlinedTextFieldDecorationBox, so the caller sets the padding between outline and text. The
  * TextFieldValue form carries selection and composition and takes keyboard options and actions.
- * The String form takes neither and shows its optional label as the placeholder. Each draws the
- * enabled background colour in the outlined shape and uses the non-error cursor colour.
+ * The String form takes neither and shows its optional label as the placeholder. Both can be
+ * disabled, read-only or in error. The colours follow the disabled and error states, and the
+ * disabled text colours replace any colour set in the caller's text styles. A read-only field keeps
+ * the normal colours.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,6 +31,11 @@
 /**
  * A single-line outlined text field with the caller's content padding that shows [placeHolderText]
  * while it is empty. The String form below shows its [label] the same way.
+ *
+ * A field that is not [enabled] can be neither focused nor edited and uses the disabled colours. A
+ * [readOnly] field can be focused and copied from, but not edited. [isError] gives the outline and
+ * the cursor their error colour; with the default colours, a field that is also disabled keeps the
+ * disabled outline.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,35 +49,46 @@
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     textFieldPadding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false
 ) {
     // The same interaction source goes to BasicTextField and to the decoration box, so the box
     // learns of focus and can draw the focused outline and colours; remember keeps it across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // backgroundColor(true) asks for the enabled colour and cursorColor(false) for the colour
-    // without an error. The decoration box gets value.text, so it shows the placeholder only while
-    // the text is empty, and its enabled, singleLine and visualTransformation match what
-    // BasicTextField gets.
+    // enabled and isError pick the background and cursor colours here, and the outline colour in the
+    // decoration box. The box gets value.text, so it shows the placeholder only while the text is
+    // empty, and its enabled, singleLine and visualTransformation match what BasicTextField gets.
+    // It has no readOnly parameter: a read-only field has the colours of an editable one.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.background(colors.backgroundColor(true).value, TextFieldDefaults.OutlinedTextFieldShape),
-        textStyle = textStyle,
+        modifier = modifier.background(colors.backgroundColor(enabled).value, TextFieldDefaults.OutlinedTextFieldShape),
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = styleForState(textStyle, enabled, colors.textColor(false).value),
         singleLine = true,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         decorationBox = { innerTextField ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value = value.text,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
-                placeholder = { Text(placeHolderText, style = placeholderStyle) },
+                isError = isError,
+                placeholder = {
+                    Text(
+                        placeHolderText,
+                        style = styleForState(placeholderStyle, enabled, colors.placeholderColor(false).value)
+                    )
+                },
                 colors = colors,
                 contentPadding = textFieldPadding
             )
@@ -78,8 +97,19 @@
 }
 
 /**
+ * The [style] itself while the field is [enabled], and otherwise the same style in [disabledColor].
+ * A colour set in the style takes precedence when text is drawn, so without this a caller's
+ * coloured style would hide that the field is disabled.
+ */
+private fun styleForState(style: TextStyle, enabled: Boolean, disabledColor: Color): TextStyle =
+    if (enabled) style else style.copy(color = disabledColor)
+
+/**
  * Example: label "Name" with labelStyle null shows "Name" in textStyle while the field is empty; a
- * null label leaves no placeholder at all.
+ * null label leaves no placeholder at all. While the field is not [enabled], "Name" is drawn in the
+ * disabled placeholder colour instead of the colour of its style.
+ *
+ * [enabled], [readOnly] and [isError] work as in the TextFieldValue form above.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -91,7 +121,10 @@
     label: String?,
     labelStyle: TextStyle?,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
-    contentPadding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding()
+    contentPadding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding(),
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // With no keyboardOptions or keyboardActions passed, this field uses BasicTextField's defaults
@@ -99,20 +132,30 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.background(colors.backgroundColor(true).value, TextFieldDefaults.OutlinedTextFieldShape),
-        textStyle = textStyle,
+        modifier = modifier.background(colors.backgroundColor(enabled).value, TextFieldDefaults.OutlinedTextFieldShape),
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = styleForState(textStyle, enabled, colors.textColor(false).value),
         singleLine = true,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         decorationBox = { innerTextField ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
-                placeholder = label?.let { { Text(it, style = labelStyle ?: textStyle) } },
+                isError = isError,
+                placeholder = label?.let {
+                    {
+                        Text(
+                            it,
+                            style = styleForState(labelStyle ?: textStyle, enabled, colors.placeholderColor(false).value)
+                        )
+                    }
+                },
                 colors = colors,
                 contentPadding = contentPadding
             )
